Processing a share-health invite means calling the "agree" method with a bare status of 1 or 2, whose meaning lives only in a comment. Callers should be able to accept or reject an invite directly and refer to named status values, not magic numbers.

Today agreeInviteShareHealth(Long inviteId, Integer status) handles both outcomes of a share-health invite. The only hint about which number means what is the Javadoc line "status 1同意；2拒绝". Every caller has to hard-code 1 or 2. A rejection is then written as a call to a method named "agree" with a literal 2, which reads wrongly and is easy to get backwards. Nothing in the interface ties the numbers to names.

I want two things here. First, named status values on the interface, so the 1 and 2 are written once and callers can refer to them. Second, explicit accept and reject operations. I make them default methods that delegate to agreeInviteShareHealth with the matching status, so CustomerServiceImpl needs no change and the existing two-argument method keeps working for anyone already passing the number. I considered turning the status into an enum. That would change the signature the implementation overrides, and the integer is probably stored or compared as-is on the invite record, so I keep Integer. The constants are plain int, which autobox to the Integer parameter. As interface fields they are implicitly public static final.

Edge cases: values other than 1 or 2 still go through the two-argument method exactly as before. Whatever the implementation does with them is untouched, and whether it rejects unknown codes probably still has to be checked there. A null inviteId is passed through unchanged as well. The Javadoc on agreeInviteShareHealth now points to the constants so the comment and the code agree.

For example, a rejection of invite 5 today is written agreeInviteShareHealth(5L, 2). With the new lines the same call still works. rejectInviteShareHealth(5L) produces exactly agreeInviteShareHealth(5L, 2), and acceptInviteShareHealth(5L) produces agreeInviteShareHealth(5L, 1). A test with a mock implementation should verify that each default method forwards the same inviteId and the right status, and that it returns the Boolean result of the delegate unchanged.

@@ -16,6 +16,16 @@
 public interface CustomerService {
 
     /**
+     * 分享档案邀请处理状态：同意
+     */
+    int INVITE_STATUS_AGREE = 1;
+
+    /**
+     * 分享档案邀请处理状态：拒绝
+     */
+    int INVITE_STATUS_REJECT = 2;
+
+    /**
      * 根据Id查询顾客数据对象
      * @param id
      * @return
@@ -190,10 +200,26 @@
 
     /**
      *  被邀请者处理分享档案邀请
-     * @Param inviteId 邀请ID,status 1同意；2拒绝
+     * @Param inviteId 邀请ID,status 1同意(INVITE_STATUS_AGREE)；2拒绝(INVITE_STATUS_REJECT)
      * @Return 二开
      */
     public Boolean agreeInviteShareHealth(Long inviteId, Integer status);
+
+    /**
+     * 被邀请者同意分享档案邀请，等同于以INVITE_STATUS_AGREE调用agreeInviteShareHealth
+     * @Param inviteId 邀请ID
+     */
+    default Boolean acceptInviteShareHealth(Long inviteId) {
+        return agreeInviteShareHealth(inviteId, INVITE_STATUS_AGREE);
+    }
+
+    /**
+     * 被邀请者拒绝分享档案邀请，等同于以INVITE_STATUS_REJECT调用agreeInviteShareHealth
+     * @Param inviteId 邀请ID
+     */
+    default Boolean rejectInviteShareHealth(Long inviteId) {
+        return agreeInviteShareHealth(inviteId, INVITE_STATUS_REJECT);
+    }
 
     /**
      *  判断用户是否实名   isRealName 是否实名，1是 2否
